The two failure paths of a subcategory search repeat the same cleanup: hide the shimmer, clear old results, release the pending-search guard and check for newer text. Only the panel shown differs. They should share one path so the guard ordering cannot drift between them.

Right now searchData passes two callbacks to getKategoriSearch. The non-2xx one and the network-failure one do the same four things in the same order: recyclerResult.hideShimmerAdapter(), searchKategoriSubAdapter.clearData(), isProsses = false, then searchChanged(). The only difference is that the first shows layErrorNoResult and the second shows layErrorConnection when the text has not changed. The comment on why isProsses has to be cleared before searchChanged appears only in the first callback, but the second depends on it just as much. If someone reorders or extends one path later, the two can easily get out of step. For example, if clearData or the flag reset is added to only one of them, a failed search could leave the guard stuck and quietly block every later search.

I want one private method that takes the panel to reveal and does the shared cleanup. Each callback then becomes a single call with layErrorNoResult or layErrorConnection as the argument. The alternative would be to pass a boolean that picks the panel. Passing the FrameLayout itself is simpler and reads better at the call site. I am leaving onKategoriResult out on purpose. Its success path keeps the old results on screen, does not clear the adapter, and ignores the return value of searchChanged, so it does not share this shape.

Behaviour stays the same. Suppose "c" is sent, the user types "cat", and the server answers non-2xx. Today and after the change, the shimmer hides, the adapter clears, and isProsses becomes false. searchChanged sees "cat" differs from "c" and sends "cat", so no panel appears. If the field still reads "c", searchChanged returns false and layErrorNoResult becomes visible. A network failure in the same situation shows layErrorConnection instead. The panel field is read when the callback runs, not when the request is made, which matches the current lambdas.

The existing comment about isProsses moves into the helper, where it now covers both paths. A test should check both cases. A failure with unchanged text should leave exactly the matching error panel visible. A failure after the text changed should send a follow-up search and show no panel.

@@ -160,20 +160,23 @@
             searched = src;
             // A non-2xx response shows the no-result panel, and a network failure shows the
             // connection panel, unless the text changed meanwhile. Both clear earlier results.
-            serviceKategoriSearchPresenter.getKategoriSearch(src, (code, msg) -> {
-                recyclerResult.hideShimmerAdapter();
-                searchKategoriSubAdapter.clearData();
-                // isProsses must be false before searchChanged, or the follow-up searchData call
-                // would return without sending.
-                isProsses = false;
-                if (!searchChanged()) layErrorNoResult.setVisibility(View.VISIBLE);
-            }, msg -> {
-                recyclerResult.hideShimmerAdapter();
-                searchKategoriSubAdapter.clearData();
-                isProsses = false;
-                if (!searchChanged()) layErrorConnection.setVisibility(View.VISIBLE);
-            });
-        }
+            serviceKategoriSearchPresenter.getKategoriSearch(src,
+                    (code, msg) -> onSearchFailed(layErrorNoResult),
+                    msg -> onSearchFailed(layErrorConnection));
+        }
+    }
+
+    /**
+     * Shared failure path of a search: clears earlier results and shows the given error panel,
+     * unless the text changed meanwhile and a follow-up search is sent instead.
+     */
+    private void onSearchFailed(FrameLayout errorPanel){
+        recyclerResult.hideShimmerAdapter();
+        searchKategoriSubAdapter.clearData();
+        // isProsses must be false before searchChanged, or the follow-up searchData call
+        // would return without sending.
+        isProsses = false;
+        if (!searchChanged()) errorPanel.setVisibility(View.VISIBLE);
     }
 
     /**
